When a station has no paper codes, or none of its codes is recognised, its row shows an empty content line. That looks like missing data. The screen should be able to show its own placeholder text in that case, while other screens keep the current blank line.

bindItem builds the content line by appending "/" plus the PaperUtils value for each paper code that maps to something. It then shows the buffer without its leading separator, or "" when nothing was appended. Three cases end up with the same blank line: a null code list, an empty list, and a list where every code is unknown. A user cannot tell "no papers" from a row that failed to bind.

I want an optional placeholder the activity can set, the same way it already calls setEditMode. It should be a plain setter that takes a CharSequence, because holder.setText already accepts one and the caller can pass a resolved string resource. The default stays null, and null falls back to "". Existing screens that never call the setter therefore keep exactly today's output. I don't hard-code a string resource in the adapter: the adapter has no resource for this, and a fixed wording would force the placeholder on every list.

The placeholder is used only when the buffer is empty. A list with at least one known code is unchanged. For codes that map to "A" and "B", the line reads "A/B" both before and after. For a list holding only unknown codes, it reads "" today. With the placeholder set, it will show that placeholder text, and it still shows "" when nothing was set. Like editMode, the new value is read only during binding and the setter does not notify. Rows already on screen pick it up only when rebound, and the field's comment says so.

I replace the ternary in the final setText with an if/else so the fallback reads clearly. I also fix the comment above the loop, which currently says an empty list shows "". A test should check four cases: a null list with no placeholder gives "", a null list with a placeholder gives the placeholder, an all-unknown list with a placeholder gives the placeholder, and a mapped list ignores the placeholder.

@@ -36,6 +36,16 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Shown in the paper content line when no paper code of an item maps to a value. Null keeps the
+     * line empty. Like editMode it is read only during binding and does not notify the adapter.
+     */
+    private CharSequence emptyPaperText;
+
+    public void setEmptyPaperText(CharSequence emptyPaperText) {
+        this.emptyPaperText = emptyPaperText;
+    }
+
     protected void bindItem(BaseViewHolder holder, final DailyItem element) {
 
         // Icon text and colour are set in both branches because recycled rows would otherwise keep
@@ -58,14 +68,19 @@
         holder.setText(R.id.tv_daily_station_name,element.getStationName());
 
         // Joins each paper code's PaperUtils value with "/". Values "A","B" build "/A/B", shown as
-        // "A/B". An empty or missing list shows "", and an unknown code is left out.
+        // "A/B". An empty or missing list shows emptyPaperText (or "" when unset), and an unknown
+        // code is left out.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; element.getPaperCode() != null && i < element.getPaperCode().size(); i++) {
             String value = PaperUtils.getValue(element.getPaperCode().get(i));
             if (value != null) sb.append("/" + value);
         }
 
-        // drop the leading "/" separator, if any
-        holder.setText(R.id.tv_daily_content,sb.length() > 0 ? sb.toString().substring(1, sb.toString().length()) : "");
+        // drop the leading "/" separator, if any; otherwise fall back to the configured placeholder
+        if (sb.length() > 0) {
+            holder.setText(R.id.tv_daily_content,sb.toString().substring(1, sb.toString().length()));
+        } else {
+            holder.setText(R.id.tv_daily_content,emptyPaperText != null ? emptyPaperText : "");
+        }
     }
 }
